Every group header in the favorite-hospital list shows the same number: the total handed to the adapter when it is built, whatever is inside that group. A screen with several groups, for example one per region or department, cannot show how many hospitals each group holds, so a header can claim 5 hospitals while expanding to only 2. I want an option that makes each header show the size of its own group and can be turned on or off at runtime. Existing callers that pass a total should keep seeing exactly what they see today.

The group header is filled in getGroupView. It sets the title from parentList[groupPosition] and then writes the count through Html.fromHtml, putting mHospitalnum inside a red font tag. The field comment says it plainly: the total is passed in rather than counted from dataset, so each header shows the same number. The header therefore knows nothing about the group it sits on, even though the children of that group are right there in dataset under the same header string.

This is fine when the header is really a summary of all favorites. It fails as soon as there is more than one group. Take hospitalnum 5 with group "A" holding two beans and group "B" holding three. Today both headers read 共5个医院, and expanding "A" shows two rows. The caller could work around this by building one adapter per group, but that defeats the expandable list.

I do not want to change what the current four-argument constructor produces. The fragment builds the adapter with myActivity, hospitalChildrenData, hospitalGroupString and mHospitalnum, and it may well mean the shared total on purpose. So the new behaviour is an opt-in mode. A boolean field mCountPerGroup stays false for the existing constructor, and the four-argument path keeps rendering mHospitalnum unchanged.

To turn the mode on I add a three-argument constructor without the total. It delegates to the existing one with 0 and then sets the flag, so assignment of the other four fields stays in one place. I also add setCountPerGroup(boolean) and isCountPerGroup(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the visible headers redraw. One consequence needs a note: an adapter built with the three-argument constructor has a shared total of 0, so switching it out of per-group mode shows 共0个医院. I say this in the comments rather than adding a second setter for the total, because that would be a separate feature.

The count itself moves into a private helper, getHeaderCount(groupPosition). In shared mode it returns mHospitalnum. In per-group mode it looks up dataset.get(parentList[groupPosition]) and returns its size. I could have called getChildrenCount(groupPosition) instead, since it does the same lookup. But getChildrenCount throws when a header string has no map entry, and a header count is cheap to make safe: a missing list reads as 0. The child lookups still throw in that case. The helper's comment says so, so nobody reads the 0 as a promise that missing entries are supported.

In getGroupView only the value inside the font tag changes. The markup, the colour and the surrounding 共 and 个医院 text stay exactly as they are, so the header layout and its red number look the same in both modes. The comment above that line mentions mHospitalnum by name in its example. I reword it to speak of the count and point to the helper, because in per-group mode the number no longer comes from that field.

Two other comments become inaccurate and need fixing. The class comment says group views show "the shared hospital count", and the field comment on mHospitalnum says each header shows the same number. I reword both so they describe the two modes: the shared total is what the four-argument constructor gives, and per-group mode counts each group's own list. No other method needs touching. getGroupCount, getChildrenCount, getChild, getGroup and getChildView do not depend on the header number.

For the example above, the four-argument constructor with 5 still gives 共5个医院 on both "A" and "B". The three-argument constructor gives 共2个医院 on "A" and 共3个医院 on "B". Calling setCountPerGroup(false) on that second adapter switches both headers to 共0个医院 after the redraw. Calling setCountPerGroup(true) on the first adapter switches it to 2 and 3.

A test should check four things. The four-argument constructor reports isCountPerGroup() false and renders the passed total on every group. The three-argument constructor renders each group's list size. Toggling the flag changes the rendered number after notifyDataSetChanged. A group whose list is empty shows 共0个医院 in per-group mode, and so does a group whose header string has no map entry. The test should also confirm that expanding still works for a group with an empty list, because getChildrenCount returns 0 there rather than throwing.

The change adds no imports. List and Map are already imported and notifyDataSetChanged is inherited. Everything stays inside this adapter's own job of drawing favorite-hospital groups, and the existing fragment code compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * and whose children are the hospital beans that dataset maps to each of those strings. Every
  * group or child lookup goes from parentList[groupPosition] to a dataset key to a list, so each
  * header string needs a matching map entry. Group views are inflated from item_home_favorite and
- * show the header, the shared hospital count and an expand or collapse hint. Child views are
- * FavoriteHospitalItemView instances filled from one bean.
+ * show the header, a hospital count and an expand or collapse hint; the count is either the shared
+ * total passed to the constructor or, in per-group mode, the size of that group's own list. Child
+ * views are FavoriteHospitalItemView instances filled from one bean.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -29,10 +30,14 @@
     private String[] parentList;
     private Context mContext;
     /**
-     * Total shown in every group header; it is passed in rather than counted from dataset, so each
-     * header shows the same number.
+     * Total shown in every group header when per-group mode is off; it is passed in rather than
+     * counted from dataset, so in that mode each header shows the same number.
      */
     private int mHospitalnum;
+    /**
+     * When true each group header shows the size of its own list instead of mHospitalnum.
+     */
+    private boolean mCountPerGroup;
 
 
     //初始化构造方法
@@ -41,6 +46,32 @@
         this.parentList = parentList;
         this.mContext = mContext;
         this.mHospitalnum = hospitalnum;
+    }
+
+    /**
+     * 每个分组显示自己的医院数量
+     * Builds an adapter in per-group mode, where each header shows the number of hospitals in its
+     * own group. The shared total is 0, which is what headers show if per-group mode is turned off.
+     */
+    public HomeFavoriteHospitalViewAdapter(Context mContext, Map<String, List<IndexHomeBean.DataBean.HospitalsBean>> dataset, String[] parentList) {
+        this(mContext, dataset, parentList, 0);
+        this.mCountPerGroup = true;
+    }
+
+    /**
+     * Switches the header count between each group's own size and the shared total, and redraws
+     * the headers when the mode changes.
+     */
+    public void setCountPerGroup(boolean countPerGroup) {
+        if (this.mCountPerGroup == countPerGroup) {
+            return;
+        }
+        this.mCountPerGroup = countPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountPerGroup() {
+        return mCountPerGroup;
     }
 
     @Override
@@ -85,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Number shown in the header of the given group: the size of its own list in per-group mode,
+     * otherwise the shared total. A header string with no entry in dataset counts as 0 here,
+     * although the child lookups still expect the entry to exist.
+     */
+    private int getHeaderCount(int groupPosition) {
+        if (!mCountPerGroup) {
+            return mHospitalnum;
+        }
+        List<IndexHomeBean.DataBean.HospitalsBean> hospitals = dataset.get(parentList[groupPosition]);
+        return hospitals == null ? 0 : hospitals.size();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,9 +147,9 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.home_favorite_arrow);
 
         title.setText(parentList[groupPosition]);
-        // Html.fromHtml renders the count inside a font tag, so with mHospitalnum 5 the header
-        // reads 共5个医院 with the 5 in red.
-        num.setText(Html.fromHtml("共<font color=" + '"' + "#ff0000" + '"' + ">" + mHospitalnum + "</font>个医院"));
+        // Html.fromHtml renders the count inside a font tag, so with a count of 5 the header
+        // reads 共5个医院 with the 5 in red; the count comes from getHeaderCount.
+        num.setText(Html.fromHtml("共<font color=" + '"' + "#ff0000" + '"' + ">" + getHeaderCount(groupPosition) + "</font>个医院"));
         //设置下方的文字和图标内容（收起和展开）
         if (isExpanded) {
             image.setBackgroundResource(R.drawable.arrow_up);
